Every screen runs the full advertising setup on the main thread while it is being created, before the subclass gets to build its own layout. It also repeats setup whose result is the same for the whole process, for both the ads library and the Google sign-in options. That makes each screen opening slower than it needs to be. Opening a screen should do only what the screen itself needs, and process-wide setup should happen once. The interstitial may start loading slightly later, and a screen that is already closing should request none. Sign-in and showing the ad must otherwise behave as now.

The path I care about is opening a screen. `MainActivity` extends this base class, and `BarberActivity` calls `super.onCreate(savedInstanceState)` before going on to its own work such as `createProgressDialog()`. Whatever the base `onCreate` does therefore runs on the main thread first, and the user waits for it on each navigation, not just at application start.

At present that method creates its two helpers, calls `loadData()`, and then calls `initializeInterstitialAd()` and `initializeGoogleAccount()` directly. The ad step calls `MobileAds.initialize`, constructs an `InterstitialAd`, sets its unit id, and goes on to build an ad request. None of it contributes to what the screen first displays, yet all of it comes ahead of the subclass's layout. The loading itself is asynchronous, but the preparation around it is not.

There are two separate kinds of waste here. One is ordering: useful but non-urgent work sits in front of urgent work. The other is repetition: `MobileAds.initialize` receives the same application id from each screen, and `GoogleSignInOptions` is rebuilt each time from the same string resource and the same email request. The library may well shortcut a repeated initialisation internally, but there is no reason to ask it again.

For the ordering problem I use an idle handler on the main thread's `MessageQueue`. `onCreate` only registers it, and the queue calls it when there is nothing ready to run. The creation work, the subclass's layout and normally the first drawing pass then come before the ad. A `postDelayed` call would need an arbitrary number of milliseconds, too short on a slow device and needlessly long on a fast one. Idleness is the condition I actually want.

A background thread is the other obvious candidate, and I reject it. The interstitial class is meant to be used from the main thread, so moving construction or loading elsewhere would exchange a delay for a threading fault. An idle handler runs on the thread that registered it, and `onCreate` runs on the main thread, so the ad objects stay where they are used today. Loading the ad only when `showInterstitialAd()` is called would be cheaper still, but the first call would then practically never have anything to show.

The Google client is different, and I leave its construction in `onCreate`. It uses `enableAutoManage`, which ties it to the activity's lifecycle, and it is assigned to `googleApiClient`, which is a public field of the class. Subclasses may reasonably expect that field to be set when `super.onCreate` returns. What I can share safely is the options object: it describes a configuration, it is immutable, and it keeps no reference to the activity. Each screen still gets its own client built from it.

Two static fields cover the process-wide part: a boolean for the ads library and a reference for the sign-in options. Both are read and written only during activity creation or from the idle callback, which are both on the main thread, so I see no need for locking. I set the boolean after `MobileAds.initialize` returns, not before, so that a call that throws does not mark the library as ready and leave later screens without an attempt.

Take three screens opened one after another in the same process, each staying open long enough to go idle. Under the present lines `MobileAds.initialize` runs three times, the sign-in options are built three times, and three interstitials are constructed during `onCreate`. Under the new lines the library is initialised once and the options are built once. Three interstitials are still prepared, because each belongs to its own activity, but each is prepared after its screen has been set up.

Deferral creates a window that does not exist now. The `interstitialAd` field is currently assigned before `super.onCreate` returns, so `showInterstitialAd()` can call `isLoaded()` on it freely. With the later setup, a subclass calling that method from its own `onCreate` meets a null field. Today such a call most likely finds `isLoaded()` false, logs "The interstitial wasn't loaded yet." and shows nothing. With the null check in the same condition it takes the same branch and logs the same text. Without the check it would throw a `NullPointerException`, so the guard is a necessary part of the deferral.

The second window is a screen that goes away before the queue is idle. A pending idle handler refers to the activity, so leaving it registered would keep a dead screen reachable and eventually load an ad for it. I keep the handler in a field and remove it in `onDestroy`. The callback clears that field when it runs and returns false, which unregisters it, so in the ordinary case `onDestroy` finds nothing to cancel.

Being destroyed and being about to close are not the same moment, so the callback also checks `isFinishing()`. Suppose a screen calls `finish()` inside its own `onCreate`. The present code has already prepared an interstitial for it by then. With the new code the callback sees that the activity is finishing and does nothing, or `onDestroy` removes it first. Either way no request is spent on a screen the user never really sees. This is an intended difference, along with the slightly later start of loading.

One smaller consequence is worth knowing. The message queue catches and logs exceptions thrown by an idle handler, whereas an exception in `onCreate` prevents the screen from opening. A failure while preparing an ad will therefore probably show up in the log instead of stopping the screen. I consider that acceptable for an optional ad, and I do not add a catch of my own that would hide it further.

Subclasses should need no change. `BarberInformationActivity` declares a private `initializeInterstitialAd()` of its own, and since the base method stays private the two remain independent. The methods I introduce are private as well, apart from the `onDestroy` override. A subclass that overrides `onDestroy` has to call through to its parent anyway, so the cancellation is reached. I also adjust the class comment and the comment in `showInterstitialAd()`, because the ad is no longer loaded from `onCreate` itself.

A test should pin the order and the limits. With the main looper paused, creating a screen should leave `googleApiClient` assigned and no interstitial prepared, and calling `showInterstitialAd()` at that point should not throw. Once the looper idles, exactly one interstitial should be prepared, and a later idle should not prepare another. A screen finished or destroyed before idling should prepare none. Creating a second screen in the same process should reuse the same options object and should not initialise the ads library again. I would check the actual gain with a main-thread trace of a screen opening, because the code shows the needless work but not how long it takes.

@@ -5,7 +5,8 @@
  * forward and back through each screen. onActivityResult handles request code 1 by forwarding
  * result codes 41 and 10 and finishing, which lets those codes unwind the stack. It also builds
  * the shared alert and progress dialogs (posting alerts to the UI thread), sets up Google sign-in
- * and an interstitial ad, and formats server hours and appointment states for display.
+ * while the screen is created and an interstitial ad once the main thread is idle, and formats
+ * server hours and appointment states for display.
  */
 package com.garrorex.barbershop.views.activities;
 
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
@@ -62,7 +65,21 @@
     private IValidateInternet validateInternet;
     private ProgressDialog progressDialog;
     private MySharedPreferences sharedPreferences;
+    /**
+     * Setup that is the same for every screen, done by the first one that needs it and kept for the
+     * life of the process. Both fields are used only on the main thread, and neither holds a
+     * reference to an activity.
+     */
+    private static boolean mobileAdsInitialized;
+    private static GoogleSignInOptions googleSignInOptions;
+    /**
+     * Null until the main thread has gone idle for the first time after onCreate.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * Set only while the interstitial setup is still waiting for the main thread to go idle.
+     */
+    private MessageQueue.IdleHandler interstitialIdleHandler;
     /**
      * Read from intent extras in loadData and replaced by returned values in onActivityResult;
      * either may be null.
@@ -78,17 +95,28 @@
         validateInternet = new ValidateInternet(this);
         sharedPreferences = new MySharedPreferences(this);
         loadData();
-        initializeInterstitialAd();
         initializeGoogleAccount();
+        // The ad is not part of what the screen first shows, so it waits until the subclass has
+        // finished building its layout.
+        scheduleInterstitialAd();
+    }
+
+    private GoogleSignInOptions getSharedSignInOptions() {
+        // The options are immutable and depend only on a fixed resource, so one object serves the
+        // client of every screen.
+        if (googleSignInOptions == null) {
+            googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(getString(R.string.default_web_client_id))
+                    .requestEmail()
+                    .build();
+        }
+        return googleSignInOptions;
     }
 
     private void initializeGoogleAccount() {
         firebaseAuth = FirebaseAuth.getInstance();
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
+        GoogleSignInOptions gso = getSharedSignInOptions();
         // enableAutoManage ties the client to this activity's lifecycle and routes connection
         // failures to onConnectionFailed, which does nothing with them.
         googleApiClient = new GoogleApiClient.Builder(this)
@@ -133,12 +161,49 @@
         this.loadCustomNotification(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A handler still waiting here would keep this activity reachable and load an ad for a
+        // screen that no longer exists.
+        cancelScheduledInterstitialAd();
+        super.onDestroy();
+    }
+
     public void loadCustomNotification(IMyNotifications notifications){
         MyApplicationContext.getInstance().setCustomNotificationHelper(notifications);
     }
 
+    /**
+     * Leaves the interstitial setup for the first moment the main thread has nothing else to run.
+     * It stays on the main thread, where the ad objects have to be used.
+     */
+    private void scheduleInterstitialAd() {
+        interstitialIdleHandler = () -> {
+            interstitialIdleHandler = null;
+            // A screen that is already closing will never show its ad, so none is requested.
+            if (!isFinishing()) {
+                initializeInterstitialAd();
+            }
+            // Returning false unregisters the handler, so the setup runs once per screen.
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(interstitialIdleHandler);
+    }
+
+    private void cancelScheduledInterstitialAd() {
+        if (interstitialIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(interstitialIdleHandler);
+            interstitialIdleHandler = null;
+        }
+    }
+
     private void initializeInterstitialAd() {
-        MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~YYYYYYYYYY");
+        // The library is initialized once per process; the flag is set afterwards so that a call
+        // that fails is tried again by the next screen.
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~YYYYYYYYYY");
+            mobileAdsInitialized = true;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -146,9 +211,10 @@
     }
 
     public void showInterstitialAd(){
-        // The ad loads asynchronously from onCreate, so a call made before loading completes only
-        // logs a message and shows nothing.
-        if (interstitialAd.isLoaded()){
+        // The ad is created when the main thread first goes idle and then loads asynchronously, so
+        // a call made before it exists or before loading completes only logs a message and shows
+        // nothing.
+        if (interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.show();
         }else{
             Log.d("TAG","The interstitial wasn't loaded yet.");
